Once the user picks a different WiFi mode, the mode logic changes only its local WifiInfo copy. The choice list it hands to the view keeps marking the mode that was loaded at start, so the list and the value that will be sent can disagree. There is also no way to drop an unsent pick, for example after a failed send, short of building a new logic object. The selected marks should always follow the chosen mode. The view should be able to return to the device's stored mode in one call, with the marks following.

Today the logic copies the handle's WifiInfo into mWifiInfo when it is built. It then fills mWsChooseBeans with four beans, either the 2.4G titles or the 5G ones. Each bean's selected flag comes from getIsSelectThisMode, which compares the bean's value with mWifiInfo.getMode(). That comparison runs exactly once, while the list is being built. After that, setWiFiInfoMode only calls mWifiInfo.setMode(mode), and its own comment says the selected flags are not updated.

The result is a list that describes the past. Say the stored 2.4G mode is 3. The list starts with 802.11n marked and 802.11b, 802.11g and 11b/g/n unmarked. If the view calls setWiFiInfoMode(4), the local mode becomes 4, and viewSendCommand would send 4. But getWsChooseBeans still reports 802.11n as the selected choice and 11b/g/n as unselected. The view walks that list when it renders, so whatever it draws from the flags is wrong until the logic is rebuilt. The view may well set the flags itself inside its loop over the beans. I expect so, but it should not have to repeat a rule the logic already owns.

The second gap follows from the first. Once a mode has been set locally there is no way back. Suppose a send fails and viewReceiveMsg takes the 2 or 3 branch. The error is copied and viewShowMsg is called, but mWifiInfo still holds the rejected mode. isWifiInfoModeChange still reports a change, and the list, even once it follows the mode, would keep marking the rejected choice. Getting back to the device's value today means creating a fresh WSModeLogic, which also rebuilds the list and repeats the constructor's work.

I want one small private routine that re-marks the whole list from the current local mode. For each bean it sets the flag to getIsSelectThisMode(bean.getWSChValue()). This reuses the exact rule the builders use, so a list that was just built and then refreshed comes out the same. setWiFiInfoMode calls this routine right after setting the mode. A new public method puts the handle's stored mode back into mWifiInfo and then calls the same routine.

There are other ways to do this that I do not want. I could rebuild the list on every mode change by clearing mWsChooseBeans and calling getModewsChooseBeans or get5GModewsChooseBeans again. That would swap in new bean objects. A view or adapter holding the old beans, which the getter's comment warns about because it hands out the list itself, would then be looking at stale objects. It would also repeat the band check from initObject. Changing only the flags in place keeps the same beans and the same order. I also do not want setWiFiInfoMode to clear one old mark and set one new one. That needs the old mode remembered and breaks when the old mode matched no bean. A full pass over four beans costs nothing.

The restore method copies only the mode from the handle's WifiInfo. It does not rerun the whole setValue from initObject. This class only ever edits the mode, and isWifiInfoModeChange compares only the mode. So restoring the mode is exactly what makes isWifiInfoModeChange report false again, and the other fields stay as they were copied at construction. The method returns a boolean: true when it restored something, and false when the handle has no WifiInfo. In that false case it changes nothing. That matches initObject, where a missing WifiInfo leaves a fresh copy and an empty list, and isWifiInfoModeChange already gives false then. The view can call it after viewShowMsg, or from a cancel action.

Which band is in use makes no difference to the routine. It compares stored values and does not look at titles. The 5G list reuses the values 1 to 4, so stored mode 2 marks 11a/n there and 802.11g in the 2.4G list. Both cases come out right without another check of WifiSettingActivity.isInto5GWiFiSetView.

A mode outside the values in the list leaves every bean unmarked. That is the same result the builders already give for a stored mode outside 1 to 4, so setWiFiInfoMode(7) now clears all flags instead of leaving the old mark. setWsChooseBeans lets a caller replace the list, possibly with null. Before this change setWiFiInfoMode never touched the list, so a null list was harmless. The routine therefore returns early on a null list, so setWiFiInfoMode behaves as before in that case. I do not add a refresh to setWsChooseBeans itself. A caller passing its own list today gets it back untouched, and that should stay true until it changes the mode.

Nothing else moves. viewSendCommand still sends the whole local WifiInfo, and viewReceiveMsg keeps its branches. The constructors, getWsChooseBeans and isWifiInfoModeChange keep their signatures, so every caller line compiles as it does today. The one visible difference is that the beans' flags now change when setWiFiInfoMode is called. If the view marks the chosen bean in its own loop, it probably marks the same one, so the two agree. Comments need fixing too. setWiFiInfoMode's doc currently says the flags are not updated, which becomes false. The header comment should say the marks follow the local mode and that the view can return to the stored mode.

Here is a worked example in the 5G list with stored mode 3. At start 11ac/a/n is marked. setWiFiInfoMode(1) now marks 11a and clears 11ac/a/n, and isWifiInfoModeChange gives true. A failed send takes the error branch. The restore call then returns true, sets the local mode back to 3 and marks 11ac/a/n again, and isWifiInfoModeChange gives false. Under the present lines, 11ac/a/n would have stayed marked the whole time while the local mode sat at 1, and nothing could have brought it back to 3.

Tests should pin down these cases. After setWiFiInfoMode(n), exactly the bean with value n is marked in both bands, and no bean is marked for a value outside 1 to 4. The restore call gives false and leaves the mode alone when the handle has no WifiInfo. Otherwise it gives true, brings back the stored mode and its mark, and isWifiInfoModeChange then gives false. The bean objects in getWsChooseBeans are the same instances before and after a mode change. After setWsChooseBeans(null), setWiFiInfoMode still runs without throwing.

@@ -2,8 +2,9 @@
  * Keeps an editable copy of the shared WiFi settings, builds the four mode choices shown to the
  * user, and sends the chosen mode back through the WifiSettingHandle singleton. The constructor
  * copies the handle's WifiInfo and uses the static WifiSettingActivity.isInto5GWiFiSetView flag to
- * pick the 2.4G or 5G titles, marking the choice whose value equals the stored mode. The view
- * calls setWiFiInfoMode, may check isWifiInfoModeChange, then calls viewSendCommand, and the reply
+ * pick the 2.4G or 5G titles, marking the choice whose value equals the stored mode; afterwards
+ * the marks follow the local mode. The view calls setWiFiInfoMode, may check isWifiInfoModeChange,
+ * may drop an unsent choice with resetWiFiInfoMode, then calls viewSendCommand, and the reply
  * comes back through viewReceiveMsg to the IWSRecall callback.
  */
 package com.wd.wifisetting.logic;
@@ -156,12 +157,28 @@
 		return (wifiType == mWifiInfo.getMode())?true:false;
 	}
 	
+	/**
+	 * 按本地模式值刷新选择列表的选中状态
+	 * Marks every choice whose value equals the local mode and clears the others, so a mode that
+	 * matches no value in the list leaves none marked. The beans are changed in place, and a list
+	 * set to null is left alone.
+	 */
+	private void refreshChooseSelect(){
+		if(mWsChooseBeans == null)
+			return;
+		for(WSChooseBean chooseBean : mWsChooseBeans){
+			chooseBean.setChSelect(getIsSelectThisMode(chooseBean.getWSChValue()));
+		}
+	}
+	
 	private WifiInfo mWifiInfo = null;
 	/**
-	 * Only the local copy changes; the selected flags of the choice beans are not updated.
+	 * Only the local copy changes, not the handle's WifiInfo; the choice beans are re-marked so
+	 * that only the choice whose value equals the new mode is selected.
 	 */
 	public void setWiFiInfoMode(int mode){
-		mWifiInfo.setMode(mode);		
+		mWifiInfo.setMode(mode);
+		refreshChooseSelect();
 	}
 	/**
 	 * 判断是否更改了WifiInfo 模式
@@ -180,6 +197,22 @@
 	}
 	
 	/**
+	 * 还原为设备当前的WifiInfo 模式
+	 * Puts the handle's stored mode back into the local copy and re-marks the choices, so an
+	 * unsent choice can be dropped, for example after viewShowMsg reports a failed send. Only the
+	 * mode is restored. Returns false and changes nothing when the handle has no WifiInfo;
+	 * otherwise returns true, and isWifiInfoModeChange then gives false.
+	 */
+	public boolean resetWiFiInfoMode(){
+		WifiInfo storedInfo = WifiSettingHandle.getInstance().getWifiInfo();
+		if(storedInfo == null)
+			return false;
+		mWifiInfo.setMode(storedInfo.getMode());
+		refreshChooseSelect();
+		return true;
+	}
+	
+	/**
 	 * The getter returns this list itself, so callers that edit it change this logic's choices.
 	 */
 	private List<WSChooseBean> mWsChooseBeans = new ArrayList<WSChooseBean>();
